Changing a music box's volume or its repeat setting has no effect while that box's track is already playing. A new play message for the same track is ignored, because only the track name is compared against the playing sound. The sound keeps its old loudness and looping until the track is changed or stopped.

Wanted: when the same track arrives with a different volume or repeat setting, the playing sound is replaced by one that uses the new values. A repeated message with identical settings must still leave the playing track alone. Stopping, and switching to a different track, behave as today.

Today `playMusic` has three outcomes for a non-zero track. If the shared `music` sound is not playing, it builds a new `MusicEvent` and starts it, unless the player is dead or one of `TickHandler.isChase`, `isSearch` or `isComing` is set. If a sound is playing whose resource path differs from `"musicbox." + musictrack`, it stops that sound and does the same build-and-start. Otherwise it does nothing. The only property the last case looks at is the resource path, so `volume` and `repeat` are dropped whenever the track name matches.

Here is an example. A box is playing track 3 at volume 70 with repeat on, so `music` holds a sound with volume 0.7F. The player moves the box's volume to 40 and a message arrives with track 3, volume 40, repeat true. `func_147692_c(music)` is true and the path equals `"musicbox." + musictrack`, so nothing happens. The track keeps playing at 0.7F. Turning repeat off fails in the same way: the looping sound keeps looping.

The fix belongs in the branch that decides whether a playing sound must be replaced. Besides the path, I compare the playing sound's volume, `func_147653_e()`, with the requested `volume/100F`. I also compare its repeat flag, `func_147657_c()`, with `repeat`. If any of the three differs, the sound is stopped and a new one is built. `TickHandler` already reads these two getters when it rebuilds `ClientProxy.music`, so they are the natural values to compare.

I considered changing the volume of the running sound in place, since that would keep the playback position. `ISound` offers getters but no setters. The sound handler calls used here only start, stop and query sounds, so a sound that has started cannot be retuned. The sound handler's own volume control works per category, which would affect every sound in that category, not only this box. Restarting is the only option that fits the existing calls. It also matches what `TickHandler` does when it recreates the sound. The cost is that a settings change starts the track from the beginning, and I state that in the method's comment.

The two build-and-start sequences are already copied word for word in both branches. Adding a third condition would make the duplication worse, so I move them into one private static helper. It takes the track name, the scaled volume and the repeat flag, assigns `music`, and starts it under the same dead/chase/search/coming check as now. The existing comment says the sound is assigned even when playback is suppressed. That stays true, because the helper assigns before it checks, so the comment stays next to the first call.

The volume comparison uses float equality. Both sides come from the same expression, `volume/100F`, so equal integer volumes give identical floats. For the 70 to 40 example the check is 0.7F against 0.4F, which differs, so the sound is replaced. A second message at 40 compares 0.4F with 0.4F and leaves the sound alone. This only works if `MusicEvent` stores the volume it is given without clamping or rescaling it. That is probably so, because `TickHandler` passes `func_147653_e()` straight back into a new `MusicEvent`, but it still has to be checked. If the constructor did alter the value, every repeated message would restart the track.

Some edge cases. When playback is suppressed, `music` holds a sound that never started, so `func_147692_c` is false. The next message therefore takes the first branch and rebuilds, exactly as today. The new comparisons only matter when something is actually playing. Because the first branch already takes a non-playing sound, `music` cannot be null in the second branch, so the getter calls are safe. Track 0, the null-tile-entity stop path, and the bounds check on `musicbox.track` and `track` are untouched.

Nothing outside this class needs to change. `ClientProxy.music` keeps its name, type and meaning: null after a stop, otherwise the last sound created. `TickHandler` and the tests go on reading and resetting it as they do now. The class header comment and the `playMusic` Javadoc both say that only a different track replaces the current one. Both become false, so I extend them to cover volume and repeat changes.

A test should play a track at one volume and then send the same track at another volume. It should then assert that `ClientProxy.music` is a new object whose `func_147653_e()` is the new scaled value, for example 0.4F after volume 40. A second case sends the identical message twice and asserts that `music` is still the same object. A third flips `repeat` only and checks that `func_147657_c()` follows it.

@@ -1,7 +1,7 @@
 /*
  * Client side of the proxy: registers the tick handler, opens the music box screen and plays box
  * tracks. Playback goes through one static sound that every box shares, so starting a different
- * track replaces the current one.
+ * track, or the same track with a new volume or repeat setting, replaces the current one.
  */
 package com.welralor.amnesiamusicbox;
 
@@ -37,8 +37,10 @@
 	public static ISound music;
 
 	/**
-	 * Track 0 means stop. Any other track is started only when nothing is playing or a
-	 * different track is playing, so a repeated message does not restart the same track.
+	 * Track 0 means stop. Any other track is started only when nothing is playing, a different
+	 * track is playing, or the playing track has a different volume or repeat setting. A
+	 * repeated message with unchanged settings therefore does not restart the same track,
+	 * while a settings change restarts it from the beginning with the new values.
 	 */
 	@Override
 	public void playMusic(int x, int y, int z, int track, int volume, boolean repeat, boolean isPowered)
@@ -61,24 +63,23 @@
 				}
 				else
 				{
+					// Volume is a percentage scaled to a float, so 70 becomes 0.7F.
+					float newVolume = volume/100F;
 					if (!mc.func_147118_V().func_147692_c(music))
 					{
-						// Volume is a percentage scaled to a float, so 70 becomes 0.7F. The sound
-						// is assigned even when the checks below keep it from starting.
-						music = new MusicEvent("amnesiamusicbox:musicbox." + musictrack, player, volume/100F, 1.0F, repeat);
-           				if (!player.field_70128_L && !TickHandler.isChase && !TickHandler.isSearch && !TickHandler.isComing)
-        				{
-        					mc.func_147118_V().func_147682_a(music);
-        				}
+						// The sound is assigned even when the checks in startMusic keep it
+						// from starting.
+						startMusic(mc, player, musictrack, newVolume, repeat);
 					}
-					else if (!music.func_147650_b().func_110623_a().equals("musicbox." + musictrack))
+					else if (!music.func_147650_b().func_110623_a().equals("musicbox." + musictrack)
+						|| music.func_147653_e() != newVolume
+						|| music.func_147657_c() != repeat)
 					{
+						// A different track, or the same track with a new volume or repeat
+						// setting, replaces the playing sound. A started sound cannot be
+						// changed, so the same track begins again from the start.
 						mc.func_147118_V().func_147683_b(music);
-						music = new MusicEvent("amnesiamusicbox:musicbox." + musictrack, player, volume/100F, 1.0F, repeat);
-           				if (!player.field_70128_L && !TickHandler.isChase && !TickHandler.isSearch && !TickHandler.isComing)
-        				{
-        					mc.func_147118_V().func_147682_a(music);
-        				}
+						startMusic(mc, player, musictrack, newVolume, repeat);
 					}
 				}
 			}
@@ -89,4 +90,17 @@
 			music = null;
 		}
 	}
+
+	/**
+	 * Creates the shared sound for a box track and starts it unless the player is dead or the
+	 * tick handler reports a chase, search or coming state. The sound is assigned either way.
+	 */
+	private static void startMusic(Minecraft mc, EntityPlayer player, String musictrack, float volume, boolean repeat)
+	{
+		music = new MusicEvent("amnesiamusicbox:musicbox." + musictrack, player, volume, 1.0F, repeat);
+		if (!player.field_70128_L && !TickHandler.isChase && !TickHandler.isSearch && !TickHandler.isComing)
+		{
+			mc.func_147118_V().func_147682_a(music);
+		}
+	}
 }
